Rows built through this adapter report taps but not long presses. A screen that wants a long-press action, such as a row menu, has no way to get one. Long presses should reach the caller with the same list, row, position and ID that a tap reports. Rows should behave as they do today when no one asks for long presses.

Today getView registers the adapter as click and touch listener on the child_content group of each row. It stores parent, position and ID under tag_list_item, and onClick reads that tag back, walks up to the enclosing ListView and calls itemClickListener. Nothing ever makes the group long-clickable or listens for a long press. Because the group is itself clickable, it takes the touch, so the ListView's own setOnItemLongClickListener is probably never reached for these rows either. Callers have no long-press path at all.

The closest fit is to mirror the click path. I will keep an AdapterView.OnItemLongClickListener with a setter, have the adapter implement View.OnLongClickListener, and resolve the same tag and ListView in onLongClick. I prefer this to reaching into the rows from outside, because the tag already carries exactly what onItemLongClick needs. I will copy the short parent walk rather than refactor onClick, so the existing click behaviour stays exactly as it is.

The subtle part is rows that are recycled, and screens that never set the new listener. View.setOnLongClickListener turns long-clickable on even when it is given null. A long press that goes unhandled then falls through to showContextMenu on the parents, which could pop up a ListView context menu that never appeared before. So getView only registers the adapter when itemLongClickListener is set. Otherwise it clears the listener and calls setLongClickable(false). That way a reused frame always matches the current setting. When a listener is set, onLongClick returns whatever the listener returns. If it returns false, the release still performs the normal click, as it does today. A test should pin down three things. With no long-press listener, the group is not long-clickable. With one set, a long press on row 3 with ID 42 delivers the ListView, the row frame, 3 and 42L. Returning true suppresses the click.

Take an example: a long press on the second row, at position 1. Today nothing happens on the press, and lifting the finger fires onItemClick with position 1. With a long-press listener set, onItemLongClick fires with position 1 and getItemId(1). If that returns true, no click follows. Without the listener set, the behaviour is the same as today.

@@ -18,13 +18,31 @@
 import app.resourceids.ViewIds;
 import ccc71.res.LayoutIds;
 
-public abstract class ListItemAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener {
+public abstract class ListItemAdapter extends BaseAdapter implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 
     public abstract View bindItemView(int position, View convertView, ViewGroup parent);
    	public AdapterView.OnItemClickListener itemClickListener;
+	public AdapterView.OnItemLongClickListener itemLongClickListener;
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	public void setItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (itemLongClickListener == null)
+			return false;
+		Object[] values = (Object[])view.getTag(ViewIds.tag_list_item);
+		View list = (View)values[0];
+		// walk up to the enclosing list
+		while (list != null && !(list instanceof ListView))
+			list = (View)list.getParent();
+		return itemLongClickListener.onItemLongClick((AdapterView<?>)list, (View)view.getParent(), (Integer)values[1], (Long)values[2]);
 	}
 
 	@Override
@@ -40,6 +58,13 @@
         // The tag array order, parent, position, ID, must match the indices onClick reads.
         group.setTag(ViewIds.tag_list_item, new Object[]{parent, position, getItemId(position)});
         group.setOnTouchListener(this);
+        // Only make rows long-clickable when someone listens, so recycled rows match the current setting.
+        if (itemLongClickListener != null)
+        	group.setOnLongClickListener(this);
+        else {
+        	group.setOnLongClickListener(null);
+        	group.setLongClickable(false);
+        }
 
         if (group.getChildCount() == 1)
 			bindItemView(position, group.getChildAt(0), group);
